Tapping the "show my location" button without coarse location permission leaves things in a contradictory state. The app says location permission is missing, yet it saves the setting as on and shows the button as selected, even though location never starts. The next tap then reports that my location was closed, although it was never opened. The toggle should only turn on when location can actually start. Without permission it should stay off and unselected, so that the next tap asks again.

The show_phone_loc branch of onClick reads the current value of fragment.settings.isShowMyLocation() into isMyLocEnabled. Before it knows whether turning the feature on can succeed, it writes the inverted value to the setting and to the button's selected state. Only after that does it check ACCESS_COARSE_LOCATION through fragment.activity.checkCallingOrSelfPermission. When that returns -1, the branch shows R.string.no_location_permission and stops. The inline comment already admits that "the setting stays on" in this case. So the persisted setting and the highlighted button both claim the feature is active while fragment.startLocation() was never called.

Take one example under the current lines. The setting is false and the permission check returns -1. After the tap, the setting is true, the button is selected and the toast says no permission. On the next tap isMyLocEnabled is true, so the else branch runs: it calls fragment.updateMyLocation(null) and shows R.string.my_location_closed. The user has to tap twice and sees a "closed" message for something that never opened. Because the setting is stored, the fragment probably also finds it on when it next reads it, with no location behind it. With a check result of 0 the current flow is fine: the setting becomes true, startLocation runs and the "opened" toast appears.

The cause is the order of the steps. The state change comes first and the permission check second, and the denied path never undoes the state change. The fix is to decide the outcome before touching the setting or the view. When the feature is on, turn it off as today. When it is off, check the permission. Only if the permission is granted do I record "on", select the button and start location. If it is denied, I leave the setting alone, make sure the button is unselected and show the existing no-permission toast.

One alternative is to keep the current shape and add a revert at the end of the denied branch, setting the value back to false and deselecting the button. That writes the setting twice in a row and keeps the confusing "invert first, then maybe undo" flow. The case body is already the longest in the switch and mixes three outcomes. So I would rather move the toggle into its own private method that returns early for the off, denied and granted paths. The switch case then shrinks to removing message 1 from fragment.handler and calling the toggle. A small helper writes the setting and the button's selected state together, because those two always have to agree. A second helper does the permission check.

The permission check itself gets cleaner. The string literal becomes Manifest.permission.ACCESS_COARSE_LOCATION, kept in a private constant. The magic -1 becomes a comparison against PackageManager.PERMISSION_GRANTED. checkCallingOrSelfPermission only returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so "equals GRANTED" means exactly what "not -1" meant before. The granted path behaves the same. This needs imports for android.Manifest and android.content.pm.PackageManager, both part of the platform the class already builds against.

In the denied path I do not write the setting at all. isShowMyLocation() already returned false, so writing false again would only cause a needless store. I do call setSelected(false) on fragment.myLocationView, though. If the view has drifted out of step with the setting, this tap brings it back in line, and it costs nothing when the view is already unselected. In the off path I keep the original order: setting and button to false, then fragment.updateMyLocation(null), then the "closed" toast. The on path keeps setting and button, then fragment.startLocation(), then the "opened" toast. Callers and the fragment see the same calls in the same order as before. The one change is what happens when permission is denied.

There is one edge case. The stored setting can be true while the permission has since been revoked, for instance saved on an earlier run. A tap then still goes down the off path and cleanly turns the feature off, which is the right way out of that state. Catching that case when the fragment first loads is the fragment's job and probably happens elsewhere, so I leave it out of this change. The handler.removeMessages(1) call stays in the case before the toggle, so its timing relative to the state change does not move.

The old comment in the case describes the behaviour I am removing. It goes away with the old body, and the new method gets a comment that states the rule instead: "on" is only recorded once the permission is granted. The class header says which fragment fields the listener touches. I extend it with one sentence about the permission rule, so the contract the fragment relies on is written down in one place.

With the same example under the new lines: the setting is false and the check returns -1. After the tap the setting is still false, the button is unselected and the no-permission toast appears. The next tap checks the permission again instead of reporting "closed". With a check result of 0, the setting becomes true, the button is selected, startLocation runs and the "opened" toast appears, exactly as today.

A test should pin down three cases. In the denied case, after one tap from off, isShowMyLocation() is still false, the view is not selected and startLocation is not called. In the granted case the setting and the view are true and startLocation runs once. Turning off from on sets both to false and calls updateMyLocation(null) regardless of the permission. A fourth check should confirm that a second tap after a denial goes down the permission path again and not the "closed" path.

@@ -2,11 +2,14 @@
  * Routes clicks from the full-level track map's controls to the fragment: toggling the phone's own
  * location display, stepping the AMap camera zoom, opening the history screen and showing
  * Bluetooth status. It reads and writes fragment fields such as settings, handler, myLocationView
- * and lastZoomTime directly, so those must be set before any click arrives.
+ * and lastZoomTime directly, so those must be set before any click arrives. The location toggle
+ * only records "on" once coarse location permission is granted and location has been started.
  */
 package com.qihoo360.antilostwatch.ui.view.track;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.amap.api.maps.CameraUpdate;
@@ -18,6 +21,8 @@
 import com.qihoo360.antilostwatch.ui.activity.history.events.HistoryTrackActivity;
 
 class MapControlClickListener implements View.OnClickListener {
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
     final TrackViewFullLevelFragment fragment;
 
     MapControlClickListener(TrackViewFullLevelFragment trackViewFullLevelFragment) {
@@ -30,31 +35,7 @@
             //显示手机定位
             case R.id.show_phone_loc:
                 fragment.handler.removeMessages(1);
-                // isMyLocEnabled keeps the old value. The stored setting and the button's selected
-                // state both take the new, inverted value.
-                boolean isMyLocEnabled = fragment.settings.isShowMyLocation();
-                fragment.settings.setShowMyLocation(!isMyLocEnabled);
-                fragment.myLocationView.setSelected(!isMyLocEnabled);
-                // Turning it on needs ACCESS_COARSE_LOCATION. checkCallingOrSelfPermission returns
-                // -1 (PERMISSION_DENIED) when it is missing, and then only a toast is shown while
-                // the setting stays on.
-                if (!isMyLocEnabled) {
-                    //开始定位
-                    if (-1 != fragment.activity
-                            .checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-                        fragment.startLocation();
-                        ToastUtil
-                                .showToastById(fragment.activity, R.string.my_location_opened);
-                    } else {
-                        ToastUtil.showToastById(fragment.activity,
-                                R.string.no_location_permission);
-                    }
-                } else {
-                    // 停止定位
-                    fragment.updateMyLocation(null);
-                    ToastUtil.showToastById(fragment.activity, R.string.my_location_closed);
-                }
-
+                toggleMyLocation();
                 break;
             //放大
             case R.id.item_zoomin:
@@ -92,4 +73,40 @@
                 break;
         }
     }
+
+    /**
+     * Flips the "show my location" setting. Turning it on needs ACCESS_COARSE_LOCATION; without it
+     * the setting stays off and the button unselected, so the next click checks the permission
+     * again instead of switching off a location that was never started.
+     */
+    private void toggleMyLocation() {
+        if (fragment.settings.isShowMyLocation()) {
+            // 停止定位
+            applyMyLocationState(false);
+            fragment.updateMyLocation(null);
+            ToastUtil.showToastById(fragment.activity, R.string.my_location_closed);
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // Leave the stored setting off and keep the button in line with it.
+            fragment.myLocationView.setSelected(false);
+            ToastUtil.showToastById(fragment.activity, R.string.no_location_permission);
+            return;
+        }
+        //开始定位
+        applyMyLocationState(true);
+        fragment.startLocation();
+        ToastUtil.showToastById(fragment.activity, R.string.my_location_opened);
+    }
+
+    private boolean hasLocationPermission() {
+        return fragment.activity.checkCallingOrSelfPermission(LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The stored setting and the button's selected state always change together.
+    private void applyMyLocationState(boolean enabled) {
+        fragment.settings.setShowMyLocation(enabled);
+        fragment.myLocationView.setSelected(enabled);
+    }
 }
